The ads calls that take a caller-supplied host build the URL by plain string joining. A null host turns into a URL starting with "null". An empty host leaves only the bare route. A host without a trailing slash gets the route glued onto its last segment. Callers should be able to pass a host with or without the trailing slash, and leave it null or blank to get the configured ads host.

The two `getAds` overloads that take a `host` both pass `host + BASE_ROUTE` straight to `NetworkUtils.GETSignature`. `BASE_ROUTE` is "v4/ads" with no leading slash. The comment above the call admits that the join inserts no separator, so correctness rests on every caller remembering to end the host with a slash. Take a host value "h": today the request goes to "hv4/ads". A null host becomes "nullv4/ads", and an empty string becomes the bare relative "v4/ads". None of these can reach the ads endpoint. They fail later as a transport error that `onFailure` reports as the generic NET message with code "-1", which says nothing about the real cause.

I want one small private helper that both host overloads call instead of repeating the join. When the host is null or only whitespace, it returns `GET_ADS`, so the configured ads host is used just as in the host-less overloads. Otherwise it appends a "/" when the host does not already end with one, then adds `BASE_ROUTE`. So "h" becomes "h/v4/ads", null or "" becomes `GET_ADS`, and a host already ending in "/" gives exactly the URL it gives today. `GET_ADS` itself is built from `HostConstant.Ads_Host` with the same bare join, so that constant almost certainly ends with a slash. Treating a trailing slash as the expected shape therefore matches the existing default.

I considered dropping `BASE_ROUTE`'s missing leading slash and always inserting one. That would double the slash for every caller who already follows today's convention, and it would change `GET_ADS` as well. The existing callers only use the tag-and-batch overload, and their URL must stay byte for byte the same, so normalising only the caller-given host is the safer boundary. I also leave non-blank hosts untrimmed. Only the blank case gets a new meaning, and no other host string is rewritten beyond the missing slash.

Both host overloads must switch to the helper together, since they are the only places that join a caller host. The misleading comment about the separator in the first host overload has to be rewritten to describe the new behaviour. The helper sits just above that overload so its reason stays close to where it is used. Parameter merging, the success rule and the error mapping are untouched.

A test should pin down four things. A host ending in "/" yields the same URL as before. A host without the slash gains exactly one slash. Null and blank hosts yield the same URL as `GET_ADS`. The Map-params host overload uses the same resolution as the plain host overload.

@@ -132,15 +132,31 @@
     }
 
     /**
+     * Joins a caller-given host with the ads route. A null or blank host falls back to GET_ADS,
+     * and a host without a trailing slash gets one, so the route is never glued onto the last
+     * host segment. A host that already ends with "/" gives the same URL as a plain join.
+     */
+    private static String buildAdsUrl(String host) {
+        if (TextUtils.isEmpty(host) || host.trim().isEmpty()) {
+            return GET_ADS;
+        }
+        String base = host;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + BASE_ROUTE;
+    }
+
+    /**
      * Same as the first overload, except that the caller picks the host for each call.
      */
     public static void getAds(final String tag, final String host, final String batch, final CallBack<List<AdCollection>> callBack) {
         MyParams myParams = new MyParams();
         myParams.put("no_access_token", "1");
         myParams.put("batch", batch);
-        // The join inserts no separator, so host is expected to end the way HostConstant.Ads_Host
-        // does, since the same join builds GET_ADS.
-        NetworkUtils.GETSignature(tag, host + BASE_ROUTE, myParams, new PalauCallback<DataResult<ListData<AdCollection>>>() {
+        // The host may be given with or without a trailing slash; a null or blank host uses the
+        // configured ads host, as the host-less overloads do.
+        NetworkUtils.GETSignature(tag, buildAdsUrl(host), myParams, new PalauCallback<DataResult<ListData<AdCollection>>>() {
 
             @Override
             public void onSuccess(DataResult<ListData<AdCollection>> respond) {
@@ -186,7 +202,7 @@
                     myParams.put(key.toString(), value);
             }
         }
-        NetworkUtils.GETSignature(tag, host + BASE_ROUTE, myParams, new PalauCallback<DataResult<ListData<AdCollection>>>() {
+        NetworkUtils.GETSignature(tag, buildAdsUrl(host), myParams, new PalauCallback<DataResult<ListData<AdCollection>>>() {
 
             @Override
             public void onSuccess(DataResult<ListData<AdCollection>> respond) {
